The flash-sale page often opens on the wrong session. When no session is running it stays on the first tab, even if that one has already had its turn and another is about to start. When the page is rebuilt by the system, any running session takes the selection away from the tab the user was reading. With no sessions at all, the placeholder disappears and leaves a blank page.

Open on the tab the user had before, otherwise on a running session, otherwise on the next upcoming one. Keep the placeholder when there is nothing to show.

The page turns the reply into one tab and one list fragment per session, and the only thing that decides which tab opens is a side effect of the labelling loop. When that loop meets a session whose state is 1 it sets the text and calls select() on the tab. Nothing else in the loop selects anything, so the choice of opening tab is really "the last running session, or whatever the pager happens to show".

That is fine while a sale is running, and poor between sales. Take three sessions starting at 08:00, 10:00 and 20:00 with states 0, 0 and 2. No entry has state 1, select() is never called, and on a fresh open the pager sits at index 0. The user lands on the 08:00 session, labelled 已开抢, while the one worth waiting for is two tabs to the right, labelled 即将开抢.

The second problem comes from the same line. If the activity is destroyed and recreated, the sessions are loaded again and the loop runs again. With states 0, 1 and 2 and the user reading the third tab, the select() in the state 1 branch moves them to index 1. The pager may well restore its own index when it gets an adapter, but an unconditional select() afterwards wins over that.

The third problem is the empty reply. A null data list is already turned into an empty one, so there is no crash, but isShow is set to View.GONE regardless. With no fragments and no tabs behind it, the user gets a blank area. The comment beside that line calls the view the default page, so an empty result is exactly when it ought to remain.

I want the choice of tab to be one decision made after all labels are set, not something that happens along the way. So the loop goes back to labelling only, and a small method, findOpeningTab, returns the index to open. The order of preference is the remembered session, then a running one, then the first upcoming one, then index 0.

For the remembered tab I could store the pager index, but an index means something only for one particular list. If the server drops the finished 08:00 session between the two loads, index 2 points past the end or at a different sale. The start time is already read from every entry and passed to its fragment, so I save that and look it up in the new list. If it is gone, the search falls through to the normal preference order, which is what a user returning to a changed schedule needs.

Saving happens in onSaveInstanceState and reading in onCreate, before setView. The layout and the request probably hang off setView, so the value has to be in place by then. There is one awkward window: the activity can be recreated and then saved again before the reply arrives. In that case dataBeanList is still null, and I must not overwrite the remembered start time with nothing. The save therefore refreshes selectedStartTime only when the pager's current item is inside the loaded list, and otherwise writes back the value it already holds. The same check covers an empty list, where item 0 is not below size 0.

With the new code the first example gives index 2: nothing is remembered, no state is 1, and the first state 2 entry is the 20:00 one. In the second example the saved value is 20:00, the lookup returns index 2 straight away, and the running session at index 1 no longer interferes. On a first open of that same list nothing is remembered, so index 1 is chosen, as it is now.

Some results I deliberately leave alone. If several sessions have state 1, the last one is selected today, and the new method keeps overwriting its running index so that this stays true. If every session has state 0, the page still opens at index 0. One could argue for the most recent finished session there, but nothing in the problem calls for it. For upcoming sessions I take the first one, which assumes the entries are in time order; the search range already relies on that by taking the first start and the last end.

While I am in this method, the sessionList wrapper should go. It is a list that only ever receives the one reply bean, and it forces an outer loop that runs once, plus two separate null checks on the same data. The new selection and save code both need a dependable dataBeanList, so I assign it at the top, turn null into an empty list there, and use it for the range, the fragments, the placeholder and the tabs. The fragments list is needed only while the adapter is being built, so it becomes a local variable. Both fields are private, so no other class can depend on them.

The bundle keys Start, End and State and their values do not change, and neither do the tab texts. The search range is still the first entry's start and the last entry's end, and an empty reply still leaves startTimeAll and endTimeAll as they were. The main service page opens this activity by class alone, without passing a session, so there is no requested tab to reconcile with the new preference order.

The select() call must be skipped when the list is empty, because getTabAt would have no tab to return. For a non-empty list the returned index is always within bounds: it is either a loop index or 0. Selecting a tab that is already selected should be harmless. I make the call after setupWithViewPager and after the labels, so the tabs exist and have their final text.

There is a trade-off in remembering the open tab whether or not the user tapped it. If the process is killed and the page comes back hours later, it returns to the session that was open, even if that one has since finished. I think that is right for a restored screen, and a fresh visit starts without a remembered value. If two sessions share a start time, the first match wins, which I accept since start times most likely differ within a schedule. It still has to be checked that the placeholder's look suits an empty schedule and not only a loading one.

A test should pin down the opening index for states 0, 0, 2 and for 0, 1, 2, for two running sessions, and for all finished. It should recreate the activity on a non-running tab and expect the same start time to be selected, then repeat that with the earlier session missing from the second reply. It should also save and recreate once before any reply arrives, to show that the remembered value survives. Finally, a null list and an empty list should both leave isShow visible and select nothing, while a list with entries hides it.

@@ -2,8 +2,10 @@
  * Shows the flash-sale sessions as tabs over a pager of list fragments. initViews sets up the
  * title bar, finds the pager and tab bar, and asks the presenter to load sessions. The session
  * callback then calls showSessions, which builds one VieBuyingListFragment per entry with its
- * start, end and state as arguments, sets the adapter and labels each tab. The first start time
- * and the last end time are kept so the search button can pass that range to SearchActivity.
+ * start, end and state as arguments, sets the adapter, labels each tab and opens one of them: the
+ * session that was open before the activity was recreated, else a running one, else the next
+ * upcoming one. The placeholder stays up when there are no sessions. The first start time and the
+ * last end time are kept so the search button can pass that range to SearchActivity.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.shopMarket.vieBuying;
 
@@ -27,11 +29,14 @@
 
 public class VieBuyingActivity extends BaseActivity<VieBuyingView, VieBuyingPresenter> implements VieBuyingView {
 
+    private static final String KEY_SELECTED_START = "selectedStartTime";
+
     TabLayout viebuyingTablayout;
     ViewPager viebuying_viewPager;
-    private ArrayList<VieBuyingSessionBean> sessionList;
+    // Null until the first reply arrives, never null after that.
     private List<VieBuyingSessionBean.DataBean> dataBeanList;
-    private ArrayList<Fragment> fragments;
+    // Start time of the session to reopen after the activity is recreated, null on a fresh open.
+    private String selectedStartTime;
     private String startTimeAll;
     private String endTimeAll;
     View isShow;
@@ -39,46 +44,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is set up, so it is in place when the sessions arrive.
+        if (savedInstanceState != null) {
+            selectedStartTime = savedInstanceState.getString(KEY_SELECTED_START);
+        }
         setBackNet(false);
         setView(R.layout.activity_viebuying);
     }
 
     @Override
     public void showSessions(VieBuyingSessionBean bean) {
-        // The list only ever holds the one reply bean. So the outer loop runs once, and
-        // dataBeanList ends up as that bean's entries, which the tab-labelling loop reuses.
-        sessionList = new ArrayList<>();
-        sessionList.add(bean);
-        List<VieBuyingSessionBean.DataBean> sessionBeans = bean.getData();
-        if (sessionBeans != null && !sessionBeans.isEmpty()) {
+        dataBeanList = bean.getData();
+        // A null data list becomes empty, which yields no fragments and no tabs instead of a
+        // crash.
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        if (!dataBeanList.isEmpty()) {
             // The range is the first entry's start and the last entry's end. For entries
             // 10:00-12:00 and 20:00-22:00 it is 10:00 to 22:00. With no entries the fields keep
             // their earlier values, null on first load.
-            startTimeAll = sessionBeans.get(0).getStartTime();
-            endTimeAll = sessionBeans.get(sessionBeans.size() - 1).getEndTime();
+            startTimeAll = dataBeanList.get(0).getStartTime();
+            endTimeAll = dataBeanList.get(dataBeanList.size() - 1).getEndTime();
         }
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < sessionList.size(); i++) {
-            dataBeanList = sessionList.get(i).getData();
-            // A null data list becomes empty, which yields no fragments and no tabs instead of a
-            // crash.
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
-            }
-            for (int j = 0; j < dataBeanList.size(); j++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Start", dataBeanList.get(j).getStartTime());
-                bundle.putString("End", dataBeanList.get(j).getEndTime());
-                bundle.putInt("State", dataBeanList.get(j).getState());
-                VieBuyingListFragment toDoListFragment = new VieBuyingListFragment();
-                toDoListFragment.setArguments(bundle);
-                fragments.add(toDoListFragment);
-            }
-
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (VieBuyingSessionBean.DataBean session : dataBeanList) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Start", session.getStartTime());
+            bundle.putString("End", session.getEndTime());
+            bundle.putInt("State", session.getState());
+            VieBuyingListFragment toDoListFragment = new VieBuyingListFragment();
+            toDoListFragment.setArguments(bundle);
+            fragments.add(toDoListFragment);
         }
-        //页面加载完毕隐藏缺省页
-        isShow.setVisibility(View.GONE);
+        //页面加载完毕隐藏缺省页，没有场次时保留
+        isShow.setVisibility(dataBeanList.isEmpty() ? View.VISIBLE : View.GONE);
         //设置适配器
         FragmentListPagerAdapter fragAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this, fragments);
         viebuying_viewPager.setAdapter(fragAdapter);
@@ -92,17 +93,53 @@
                 viebuyingTablayout.getTabAt(z).setText(dataBeanList.get(z).getLimitTime() + "\n" + "已开抢");
             } else if (state == 1) {
                 viebuyingTablayout.getTabAt(z).setText(dataBeanList.get(z).getLimitTime() + "\n" + "抢购中");
-                // If several entries have state 1, the last one ends up selected.
-                viebuyingTablayout.getTabAt(z).select();
             } else if (state == 2) {
                 viebuyingTablayout.getTabAt(z).setText(dataBeanList.get(z).getLimitTime() + "\n" + "即将开抢");
             }
+        }
+        if (!dataBeanList.isEmpty()) {
+            viebuyingTablayout.getTabAt(findOpeningTab()).select();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded sessions the value restored earlier is written back unchanged.
+        if (dataBeanList != null && viebuying_viewPager.getCurrentItem() < dataBeanList.size()) {
+            selectedStartTime = dataBeanList.get(viebuying_viewPager.getCurrentItem()).getStartTime();
+        }
+        outState.putString(KEY_SELECTED_START, selectedStartTime);
+    }
+
+    /**
+     * Index of the tab to open: the remembered session, else the last running one, else the first
+     * upcoming one, else the first tab.
+     */
+    private int findOpeningTab() {
+        int running = -1;
+        int upcoming = -1;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            VieBuyingSessionBean.DataBean session = dataBeanList.get(i);
+            // Matched by start time, since the position may shift between two replies.
+            if (selectedStartTime != null && selectedStartTime.equals(session.getStartTime())) {
+                return i;
+            }
+            if (session.getState() == 1) {
+                running = i;
+            } else if (session.getState() == 2 && upcoming == -1) {
+                upcoming = i;
+            }
+        }
+        if (running != -1) {
+            return running;
+        }
+        return upcoming != -1 ? upcoming : 0;
     }
 
     @Override
